The employee edit screen works out the age it sends to the server from the birth year alone. Anyone whose birthday has not yet come this year is counted a year too old. A birth date later this year also passes as age 0. The age should be counted in completed years.

In checkInfo the age is taken as `year` minus `Integer.parseInt(date.substring(0, 4))`, which is the current year minus the first four characters of the date text. Month and day never enter the sum. So the result is only right once the birthday has passed this year. Take today as 2024-03-10 and a birthday of 1990-08-20: the present code gives 34, but the person is 33. A birthday of 2024-05-01, which has not happened yet, gives 0. That lies inside the 0–110 range, so the date is accepted and age 0 is posted. The `age` value goes to the server in EditEmployess, so the wrong number is stored.

I keep the existing year arithmetic, since `year` is maintained for exactly this purpose, and add the usual correction on top. I split the date text on "-". I compare the birth month and day with today's, from `Calendar.getInstance()`, and take one off the age when this year's birthday is still ahead. Re-parsing the whole string with SimpleDateFormat is another option. I avoid it because the text comes either from the wheel or from the birthday in the intent data, and lenient parsing of the "0000-00-00" placeholder is not obvious. Keeping the first-four-characters year read leaves that placeholder on its current path: year 0 gives an age far above 110, and the range check rejects it.

Edge cases. On the birthday itself there is no decrement, because the check is a strict "less than" on the day. A birth date later in the current year now yields -1. That fails `age>=0`, so "请选择正确的年月" is shown instead of a silent 0. If the text does not have three dash-separated parts, the correction is skipped and the year-only age stands. No new failure is introduced for that case. The "0000-00-00" placeholder has month 0, which is never greater than the current month, so nothing changes there. The comment on the `year` field and the comment above the computation both describe the subtraction, so both are updated to mention the birthday correction.

A test should pin down a birthday earlier this year, one later this year, one falling today, and one later in the current year. These should give 34, 33, the plain year difference and -1 respectively. The last case must now show the range toast.

@@ -98,7 +98,8 @@
 	private String id="",imgUrl="",name = "",career = "",sex = "",speciality = "",mobile = "",slogan="",date = "";
 	/**
 	 * The year is the current calendar year, set in inintSetData and again in chooseDate.
-	 * checkInfo subtracts the birth year from it to get the age.
+	 * checkInfo subtracts the birth year from it, then takes one off when the birthday has not
+	 * yet come this year, to get the age in completed years.
 	 */
 	private int age = 0,year;
 	@Override
@@ -208,10 +209,20 @@
 				if(date == null || date.equals("")){
 					Toast.makeText(this,"请输入出生日期", Toast.LENGTH_SHORT).show();
 				}else{
-					// Age is the year field minus the first four characters of the date text. A
-					// birth year 40 below the current year gives 40, which is inside the 0–110
-					// range.
+					// Age is the year field minus the first four characters of the date text,
+					// less one when this year's birthday has not come yet. A birth year 40 below
+					// the current year gives 40, or 39 if the birthday is later in the year.
 					age = year - Integer.parseInt(date.substring(0, 4));
+					String[] dateParts = date.split("-");
+					if(dateParts.length >= 3){
+						Calendar today = Calendar.getInstance();
+						int birthMonth = Integer.parseInt(dateParts[1].trim());
+						int birthDay = Integer.parseInt(dateParts[2].trim());
+						int thisMonth = today.get(Calendar.MONTH) + 1;
+						if(thisMonth < birthMonth || (thisMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthDay)){
+							age--;
+						}
+					}
 					if(age>=0 && age<=110){
 						career = et_career.getText().toString().trim();
 						if(career == null || career.equals("")){
